The energy meter registration step mixes two concerns in onCreate. The check that the device is an FSE250Model and the creation of the step's EnergyMeterViewModel sit in one nested when, which reads deviceModel up to three times and needs a non-null assertion. View binding then relies on onCreate having filled a field, a rule kept only in comments. Please separate the two, so that binding no longer depends on an earlier assignment. The step model need only be created once the view is bound. A missing or wrong device must still abort in onCreate with the same exceptions and messages.

Today onCreate does two jobs in one expression. The outer when on viewModel.deviceModel has an FSE250Model branch that assigns energyMeterViewModel, and an else branch that throws an IllegalStateException. The text of that exception comes from a second when on the same property. So the rule "this step only works for an FSE250Model" is wrapped around the construction of the step model, although the call that builds the EnergyMeterViewModel uses nothing from the device model at all.

The nesting also has a cost in how deviceModel is read. For a wrong model the property is read in the outer when, again in the inner when, and a third time inside the message, where it needs `!!` before javaClass. The three reads are expected to agree, but nothing in the code ensures it. If the value became null before the last read, the failure would be a NullPointerException and not the intended IllegalStateException. That is unlikely in practice, because the property is probably only changed on the main thread, but one read held in a local value removes the question and the assertion together.

The second weakness is the lateinit field. It is valid in onViewCreated only because onCreate either assigned it or threw. Both the file header and the KDoc on the field have to explain this, which tells me that the declaration does not carry the rule itself. Anyone who rearranges onCreate can break the binding, and the compiler will not object. I want the field to know how to produce its own value, so I make it a val backed by lazy that calls ViewModelProvider(this).get(EnergyMeterViewModel::class.java). The provider call and its owner stay as they are, so the step model is still scoped to this fragment and not shared with other steps.

I considered keeping lateinit and only pulling the check out into a function. That would tidy onCreate but leave the ordering rule in comments, which is half of the problem. I also considered putting the device check inside the lazy block. Then a wrong device would be noticed only when something first reads the step model, which is later than today, and the reason for the failure would be hidden behind a property access. A private function called directly from onCreate keeps the check early and easy to find. I pass LazyThreadSafetyMode.NONE because the property is private and is read from a fragment lifecycle callback, which runs on the main thread, so locking would serve no purpose.

One difference in timing follows from this. The EnergyMeterViewModel is now obtained when onViewCreated passes it to setStepModel, and no longer during onCreate. If its constructor starts any work, that work starts slightly later; whether it does still has to be checked. A fragment instance that is created but never gets a view no longer builds a step model. When the same fragment instance builds its view a second time, the lazy value is already there, so the new binding receives the same object, just as it does with the assigned field.

The outcomes of the check do not move. With deviceModel equal to null, the present code goes to the outer else and then to the inner null branch, and throws "Passed RegisterDeviceModel is null". The new function reaches its own null branch and throws the same type with the same text. With a model whose class is called, say, OtherModel, both versions throw "Wrong RegisterDeviceModel used: OtherModel". With an FSE250Model, the present code assigns the field, while the new function simply returns and onCreate finishes.

Callers are not affected. DeviceRegistrationFragment creates this step through newInstance(telbeViaId) when it has an FSE250Model, and newInstance keeps its signature and its argument key. The header comment and the KDoc on the property do have to change, because both describe the assignment in onCreate, which no longer exists.

A test should pin down the two failing cases at onCreate, with the exception type and the full message for a null model and for a model of another class. It should also drive the fragment with an FSE250Model as far as a created view and confirm that the binding has a step model. Destroying and rebuilding the view of the same fragment instance, then comparing the two step models by identity, would cover the lazy property. RegisterEnergyMeterWizardTest already waits until this fragment is the current step, so the successful path through onCreate is probably exercised there.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration step of the flow, and only for an FSE250Model device. newInstance stores
- * the box id under "telbeViaId". onCreate checks the inherited viewModel's deviceModel and gets an
- * EnergyMeterViewModel. onViewCreated binds both the inherited viewModel and that step model into
- * the inflated layout. onCreate must assign energyMeterViewModel before onViewCreated reads it.
+ * the box id under "telbeViaId". onCreate only checks the inherited viewModel's deviceModel and
+ * aborts on any other device. onViewCreated binds both the inherited viewModel and the step's own
+ * EnergyMeterViewModel into the inflated layout. That step model is created on its first read, so
+ * it does not depend on an earlier callback having assigned it.
  */
 package devicereg.energymeter
 
@@ -25,10 +26,13 @@
 class RegisterDeviceEnergyMeterFragment : BaseBindingFragment<RegisterDeviceRegistrationErrorEnergyMeterBinding>() {
 
     /**
-     * Assigned only in onCreate for an FSE250Model. Any other model throws first, so onViewCreated
-     * never finds it unset.
+     * Created on first read, which is when the view is bound. Scoped to this fragment through
+     * ViewModelProvider(this), so this step gets its own instance that is not shared with other
+     * steps. Only read on the main thread, hence no locking.
      */
-    private lateinit var energyMeterViewModel: EnergyMeterViewModel
+    private val energyMeterViewModel: EnergyMeterViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(EnergyMeterViewModel::class.java)
+    }
 
     companion object {
         fun newInstance(boxId: Long): RegisterDeviceEnergyMeterFragment {
@@ -40,21 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null or any other model type aborts with an IllegalStateException. The message says
-        // whether the model was missing or which class it was.
-        when (viewModel.deviceModel) {
-            is FSE250Model -> {
-                // Scoped to this fragment through ViewModelProvider(this), so this step gets its
-                // own instance that is not shared with other steps.
-                energyMeterViewModel = ViewModelProvider(this).get(EnergyMeterViewModel::class.java)
-            }
-            else -> throw IllegalStateException(
-                when (viewModel.deviceModel) {
-                    null -> "Passed RegisterDeviceModel is null"
-                    else -> "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!.javaClass.simpleName}"
-                },
-            )
-        }
+        // Checked here and not on first use of the step model, so that a wrong device aborts
+        // before any view is created.
+        requireEnergyMeterDevice()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RegisterDeviceRegistrationErrorEnergyMeterBinding {
@@ -70,4 +62,18 @@
         getBinding().setStepModel(energyMeterViewModel)
         getBinding().lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Returns normally only for an FSE250Model. Null or any other model type aborts with an
+     * IllegalStateException. The message says whether the model was missing or which class it was.
+     */
+    private fun requireEnergyMeterDevice() {
+        when (val deviceModel = viewModel.deviceModel) {
+            is FSE250Model -> Unit
+            null -> throw IllegalStateException("Passed RegisterDeviceModel is null")
+            else -> throw IllegalStateException(
+                "Wrong RegisterDeviceModel used: ${deviceModel.javaClass.simpleName}",
+            )
+        }
+    }
 }
